The bookkeeping month screen forgets the day the user is working on. The date dialog always opens on the day the screen was created, even right after the user picked another date, so browsing back to an earlier month means scrolling through the calendar again every time. Also, until a day has been picked, the add button opens the entry screen with no date at all. I want the dialog to reopen on the last picked day, and the add button to hand over today's date by default, in the same day format that picking a day already produces.

Right now the date dialog is built in the click listener of the date label, and its initial date comes from fm_tally.this.year, fm_tally.this.month and fm_tally.this.day. Those are final fields read from the calendar once, when the activity object is created. onDateSet receives the chosen year, month and day, but it only turns them into the yearMonth key and selectedDate and then throws the numbers away. So every time the dialog opens it starts on the creation day, no matter what the user chose before.

The second gap sits in the add button. Its listener puts selectedDate into the "time" extra, and selectedDate is only assigned inside onDateSet. The existing comment there says so: before a day is picked, the extra carries null. The entry screen probably copes with that by falling back to something of its own, but that still has to be checked. Handing it today's date in the exact "…年MM月dd日" form that a pick produces is more predictable than relying on that.

For the dialog, I keep three plain int fields for the last picked year, month index and day, initialised from the year, month and day fields so they start on today. They have to come after those finals in the declaration order, which they do if I put them right after day. onDateSet writes them, and the dialog is constructed with them instead of the finals. The month stays Calendar's zero-based index throughout, which is also what DatePickerDialog takes and gives back, so no conversion is needed at either end. Inside the anonymous listener the parameters year and month shadow the activity fields, but the new picked fields are not shadowed, so assigning them from the parameters writes the activity's fields as intended.

I could instead leave the finals alone and parse the numbers back out of selectedDate or currentDate when the dialog opens. That means reading digits back out of a display string, and currentDate does not even hold a day. Keeping the numbers directly is simpler and cannot drift.

The month key is currently spelled out inline in several places with the same expression: year, "年", a zero when month is below 9, month plus one, "月". The day key repeats that and pads the day with a separate if/else. Since I now need to build a day key in a second place, for the default, I pull both formats into two small static helpers, monthKey and dayKey, and use them in initData, the label in initView, its log line and onDateSet. The output must stay character for character the same, because incomeDao is queried with the month key and saved entries are probably matched on it. monthKey keeps the month<9 test, and dayKey pads with a zero exactly when dayOfMonth is below 10, like the old branch did. onResume still builds its fallback key inline; it yields the same string, so I leave it as it is.

The default for selectedDate goes into initData next to the default for currentDate, guarded the same way with LogUtil.isEmpty, which the file already uses for a null-or-empty check. That way a date picked earlier is never overwritten, and before any pick the add button sends today's key.

Take day 7 of month index 2 as today. Under the present code, tapping add before picking sends null as "time"; with the change it sends "…年03月07日". Now the user picks day 5 of month index 0. Today selectedDate becomes "…年01月05日", the list reloads for "…年01月", and reopening the dialog shows day 7 of month index 2 again. With the change selectedDate and the reload are identical, but the dialog reopens on day 5 of month index 0.

Edge cases: day 10 and month index 9 sit right on the padding boundaries. dayKey must give "10日" without a leading zero, and monthKey must give "10月", same as before. The picked fields live only in the activity instance, so a freshly created screen starts on today again, which matches how currentDate behaves. The month label still starts on the current month in initView, which stays consistent with the default currentDate.

Comments have to follow. The add-button comment that says the extra carries null until a pick becomes false and needs rewriting. The onDateSet comment about padding should now mention that the pick is remembered. The initData comment that credits month<9 with the padding should credit monthKey. And the new fields need a short note that their month is the zero-based index.

A test should pin monthKey for indexes 2 and 9 and dayKey for days 5 and 10, and check that after a simulated onDateSet the picked fields hold the chosen values and selectedDate matches dayKey of them. It should also check that the add intent carries today's key before any pick. The activity is started elsewhere with startActivity(fm_tally.class) and no extras, so nothing on the calling side changes.

@@ -50,6 +50,11 @@
     public final int year = calendar.get(Calendar.YEAR);
     public final int month = calendar.get(Calendar.MONTH);
     public final int day = calendar.get(Calendar.DATE);
+    /**
+     * The day last picked in the date dialog, with the month as Calendar's zero-based index. These
+     * start on today and are updated by every pick, so the dialog reopens on the day chosen last.
+     */
+    public int pickedYear = year, pickedMonth = month, pickedDay = day;
     public FrameLayout tallyAd;
 
     public List<entity_tally_income.income_child> incomes=new ArrayList<>();//子数据源
@@ -68,11 +73,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The default key is built only when no month was chosen yet. month<9 pads one-digit
+        // The default key is built only when no month was chosen yet. monthKey pads one-digit
         // months, so month index 2 gives "…年03月" and index 9 gives "…年10月".
         if(LogUtil.isEmpty(currentDate)){
-            currentDate=year+"年"+(month<9?"0":"") + (month + 1)+"月";
-
+            currentDate=monthKey(year, month);
+
+        }
+        // Until a day is picked, the add button hands over today's date.
+        if(LogUtil.isEmpty(selectedDate)){
+            selectedDate=dayKey(pickedYear, pickedMonth, pickedDay);
         }
         loadData(currentDate);
     }
@@ -98,15 +107,15 @@
             @Override
             public void onClick(View v) {
                 // The Intent is created once per listener and reused on every click, with the
-                // extra rewritten each time. selectedDate stays null until a day is picked in the
-                // date dialog, so before that the extra carries null.
+                // extra rewritten each time. selectedDate holds today's date until a day is
+                // picked in the date dialog, and the last picked day after that.
                 intent.setClass(fm_tally.this, tally_fragment.class).putExtra("time",selectedDate);
                 startActivity(intent);
             }
         });
         // The label starts on the current month, which matches the default currentDate.
-        date.setText(year + "年" + (month<9?"0":"") + (month + 1) + "月");
-        Log.e("fm","初始化str时间"+year + "年" + (month<9?"0":"") + (month + 1) + "月");
+        date.setText(monthKey(year, month));
+        Log.e("fm","初始化str时间"+monthKey(year, month));
         initDatePicker();
     }
 
@@ -184,27 +193,40 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // These parameters shadow the fields. The day is padded to two digits, so
-                        // picking day 5 of month index 0 gives selectedDate "…年01月05日", while the
-                        // list itself reloads by month only.
-                        String yearMonth = year + "年" + (month<9?"0":"") + (month + 1) + "月";
-                        String dayText = "";
-                        if (dayOfMonth < 10) {
-                            dayText = "0" + dayOfMonth;
-                        } else {
-                            dayText = "" + dayOfMonth;
-                        }
-                        selectedDate = yearMonth + dayText + "日";
+                        // These parameters shadow the fields. The pick is remembered so the dialog
+                        // reopens on it. The day is padded to two digits, so picking day 5 of
+                        // month index 0 gives selectedDate "…年01月05日", while the list itself
+                        // reloads by month only.
+                        pickedYear = year;
+                        pickedMonth = month;
+                        pickedDay = dayOfMonth;
+                        String yearMonth = monthKey(year, month);
+                        selectedDate = dayKey(year, month, dayOfMonth);
                         Log.e("fm","str时间"+yearMonth);
 
                         loadData(yearMonth);
                         date.setText(yearMonth);
                     }
-                }, fm_tally.this.year, fm_tally.this.month, fm_tally.this.day);
+                }, pickedYear, pickedMonth, pickedDay);
                 datePickerDialog.show();
             }
         });
     }
+    /**
+     * Builds the month key used for incomeDao and the date label, with month as Calendar's
+     * zero-based index, so month index 2 gives "…年03月".
+     */
+    public static String monthKey(int year, int month) {
+        return year + "年" + (month<9?"0":"") + (month + 1) + "月";
+    }
+
+    /**
+     * Builds the day key handed to tally_fragment, so day 5 of month index 0 gives "…年01月05日".
+     */
+    public static String dayKey(int year, int month, int dayOfMonth) {
+        return monthKey(year, month) + (dayOfMonth < 10 ? "0" : "") + dayOfMonth + "日";
+    }
+
 /**
  * This method uses the views bound in initView, so initView must run before the first call.
  */
